The album list always loads a cover image for every album that has one. On slow or metered connections, or on screens that only need the album names (for example, when picking an album), that is wasted traffic and clutter.

The list should be usable in a text-only mode. In that mode, rows show the title and the size/date line, and no cover is loaded. Recycled rows must not show a leftover cover either. The mode should be settable when the list is created and switchable while it is shown. Existing users of the list should see no change.

Today `getView` binds the title and the formatted size/date text. It then branches only on `album.cover`. A non-empty cover goes to `ImageUtils.displayImage` with `holder.image`. An empty one cancels any running load on that view and clears its drawable. There is no way for the screen that owns the adapter to say it does not want covers at all. Every bound row with a cover starts an image load, and the image view always keeps its space in the row.

The fragment builds the adapter with just a context and its data list. That two-argument constructor must keep behaving exactly as now. So I keep it and let it delegate to a new three-argument constructor, passing `true` for showing covers. The flag lives in a field, `mShowCovers`. A new public getter and setter let a screen flip the mode at runtime, for instance from a menu or a network-state check.

The setter has to make visible rows rebind. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. `BaseArrayAdapter` is probably an `ArrayAdapter`/`BaseAdapter` subclass, given `getItem` and the inflater it exposes, so that method should be available; I still need to confirm it. Without the notify call, rows already on screen would keep their covers until scrolled away.

In `getView`, the cover handling gains an outer branch. When covers are off, the row does what the empty-cover path already does. It cancels any display task still running for the view's previous album, so a late load cannot land on the row. It clears the drawable, and then also sets the image view to `View.GONE` so the text can use the row's width. When covers are on, the view is first set back to `View.VISIBLE`, which matters because rows are recycled. Then the existing empty/non-empty cover logic runs unchanged. Cancelling before hiding matters for the same reason the empty-cover branch cancels today: a reused `convertView` may still have a load in flight.

I considered hiding the image view only by clearing the drawable, as the empty-cover path does. That keeps a blank block in every row, which defeats the point of a text-only list, so `GONE` is the better choice. How the title and text reflow when the image is gone depends on `list_item_album`. That layout is probably a relative or horizontal linear one, where `GONE` simply collapses the column. I would check it on a device. The other idea the code suggests, switching to a second layout, would break the single holder type and the recycling path for little gain.

The null-album path stays as it is. A null item leaves the row untouched, as the existing comment says, because the whole cover block sits inside the `album != null` check. The class header comment says the row shows the cover "when one is set". That becomes incomplete, so I extend it to mention that covers are shown only when enabled.

Two examples make this concrete. Take an album with a non-empty `cover`, created with the existing two-argument constructor. Today `displayImage` is called with that cover and the image view stays visible. With the new code, `mShowCovers` is `true`, the view is set visible, and `displayImage` is called exactly as before. Now take the same album in an adapter built with `showCovers` set to `false`. Today such an adapter cannot exist. With the new code, `displayImage` is never called, `cancelDisplayTask` runs on `holder.image`, the drawable becomes null, and the view is `GONE`. After `setShowCovers(true)`, the rebind makes the view visible and starts the load.

A test should pin down several things. Rows from the two-argument constructor behave as before. With covers off, no display is started and the image view is `GONE`. A row recycled from covers-off into covers-on becomes visible again. The setter does nothing when given the current value.

@@ -1,7 +1,8 @@
 /*
  * Fills album rows for a list from a list of Album objects, reusing each row's views through a
  * holder stored in the row's tag. Each row shows the title, a formatted line with the album size
- * and short creation date, and the cover image when one is set.
+ * and short creation date, and the cover image when covers are shown and one is set. Covers can be
+ * turned off for a text-only list, in which case no cover is loaded and the image view is hidden.
  */
 package com.talderex.group.adapter.photo;
 
@@ -26,10 +27,23 @@
 
     private static final String TAG = AlbumListAdapter.class.getSimpleName();
 
+    private boolean mShowCovers;
+
     public AlbumListAdapter(Context context,
             List<Album> objects
     ) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showCovers false to list albums as text only, without loading any cover image
+     */
+    public AlbumListAdapter(Context context,
+            List<Album> objects,
+            boolean showCovers
+    ) {
         super(context, objects);
+        mShowCovers = showCovers;
     }
 
     @Override
@@ -59,19 +73,43 @@
             holder.text.setText(String.format(
                     mContext.getString(R.string.album_list_item_text), album.size, date));
 
-            // With an empty cover the reused row's image is cleared, and a load still running for
-            // the previous album is cancelled so it cannot land on this row.
-            if (!TextUtils.isEmpty(album.cover)) {
-                ImageUtils.displayImage(album.cover,
-                        holder.image
-                );
-            } else {
+            // With covers turned off the image view is hidden and no load is started; a load still
+            // running for the previous album on this row is cancelled so it cannot land here.
+            if (!mShowCovers) {
                 ImageLoader.getInstance().cancelDisplayTask(holder.image);
                 holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                // With an empty cover the reused row's image is cleared, and a load still running
+                // for the previous album is cancelled so it cannot land on this row.
+                if (!TextUtils.isEmpty(album.cover)) {
+                    ImageUtils.displayImage(album.cover,
+                            holder.image
+                    );
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                    holder.image.setImageDrawable(null);
+                }
             }
         }
 
         return convertView;
+    }
+
+    public boolean isShowCovers() {
+        return mShowCovers;
+    }
+
+    /**
+     * Switches between rows with cover images and text-only rows, rebinding the visible rows.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (mShowCovers == showCovers) {
+            return;
+        }
+        mShowCovers = showCovers;
+        notifyDataSetChanged();
     }
 
     /**
